When an ad is shown, the code that displays it cannot learn how the exposure step turned out. Going over the exposure limit, lacking a container and having no listener all look the same: silence. The reward timer is equally opaque, since it may start a countdown, start at once, or never start.

Let whoever creates the exposure task optionally receive one notice per completed run, saying how the exposure went and what became of the timer. Existing callers must keep working unchanged, with the same reports, response codes and timer messages.

The task does two jobs in one run: it handles the exposure, then it gets the reward timer going. Each job has several possible endings, and today almost none of them reach the code that posted the task. The only positive signal is the response with code 51, and it goes out only when a listener is set and isExceed is false. Every other ending of the exposure half is plain silence.

That silence is ambiguous. If the container, renderer or config is missing, the whole exposure block is skipped and nothing is said. If the limit is exceeded, the exposure is still passed to reportContainerExposure, but the listener is not called. Someone integrating a placement sees no 51 in either case and cannot tell a wiring mistake from an exposure limit doing its job.

The timer half is similar. One branch writes a log line about failed data loading and returns before the timer is touched. Another posts message 17 after 1000 ms, another posts message 34 without delay, and the existing comment says that for cacheSeconds other than 1 or 3 the obtained message is never sent. In that last case the timer has state 3 and a fresh handler but nothing queued, so it looks started while it will not tick from this run.

The obvious shortcut is to send a new response code through ad.listener when the limit is exceeded. I reject it, because every existing listener would then receive a code it has never seen, and some probably treat any response as success or failure by elimination. It would also say nothing about the timer. The notice has to be something a caller asks for, separate from the listener the ad already has.

Getters on the task would be the other light option, but they suit this class badly. NativeRenderAd hands the task to adContainer.post, so the creator does not know when the run has happened and would have to poll or post a second runnable behind it. A callback fits a posted task better. I therefore add a nested OutcomeListener and a second constructor that accepts it, while the one-argument constructor delegates with null and keeps that caller compiling and behaving as before.

I prefer a single call with two values over one call per half. A run ends with one exposure result and one timer result, and delivering them together lets the receiver judge the combination, such as over the limit but timer running. It also means the callback comes after all the other work: if the receiver throws, the exposure has already been handled and the timer message already queued, so the new code cannot stop the existing steps from happening.

The results are ints with named constants, in keeping with the integer states and message codes this code already uses. Exposure is 0 for skipped, 1 for within the limit and 2 for over the limit. The timer is 0 when the ad has no reward timer, 1 when the timer has no ad, 2 when it is prepared but nothing is posted, 3 for the delayed video tick and 4 for the immediate splash message. The idle value also covers a video ad whose source is empty, since that ends in the same place: a timer with no message.

Take an ad with all three objects present, isExceed true and cacheSeconds 1. Under the present lines the listener hears nothing, message 34 is sent, and the creator learns neither fact. With an outcome listener supplied, the same run still withholds 51 and still sends 34, and then calls onOutcome(2, 4). Now take isExceed false and cacheSeconds 2, with an ad attached to the timer: today 51 arrives and the timer quietly never ticks. Afterwards 51 still arrives, followed by onOutcome(1, 2), which makes the idle timer plain to see.

The early return needs care, because a notice placed only at the end of run would miss exactly the failure that is most useful to hear about. That branch has to notify before it returns, passing on whatever the exposure half decided. Both exits go through one small private method, which holds the null check in a single place. The two results are locals of run, not fields, so running the same task twice gives two independent notices and no stale value carries over.

There are limits I accept. If something in the run throws, no notice is sent, so the contract is one call per run that completes. The notice arrives on whichever thread executes the run, which for a posted task is probably the main thread. I set the video and splash values only after the send call has been made, yet they mean that a message was posted, not that the timer has handled it, and the constant comments say so by speaking of posting.

Tests should pin each exposure value and each timer value, including the early return, and check that the callback fires exactly once per run. A case with the limit exceeded should assert that the listener still gets no 51 while the outcome says 2. A case with the one-argument constructor should confirm that the run completes without a notice and that messages 17 and 34 go out as they do now. The ordering deserves one assertion too: by the time the outcome arrives, the timer message is already queued.

@@ -20,14 +20,57 @@
  * 曝光上报
  */
 public class ExposeTask implements Runnable {
+    /** Container, renderer or config was missing, so no exposure was recorded. */
+    public static final int EXPOSURE_SKIPPED = 0;
+    /** The exposure was recorded and is within the limit. */
+    public static final int EXPOSURE_WITHIN_LIMIT = 1;
+    /** The exposure was recorded, but the limit is exceeded, so code 51 is withheld. */
+    public static final int EXPOSURE_OVER_LIMIT = 2;
+
+    /** The ad has no reward timer. */
+    public static final int TIMER_NONE = 0;
+    /** The reward timer has no ad, so it was left untouched. */
+    public static final int TIMER_NO_AD = 1;
+    /** The timer was prepared, but no message was posted: empty video source or other mode. */
+    public static final int TIMER_IDLE = 2;
+    /** The first tick of the video countdown was posted. */
+    public static final int TIMER_VIDEO = 3;
+    /** The splash message was posted without delay. */
+    public static final int TIMER_SPLASH = 4;
+
+    /**
+     * Told how a run of the task turned out.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per completed run, after the exposure and the timer have been handled, on
+         * the thread that runs the task.
+         *
+         * @param exposure one of the EXPOSURE_ constants
+         * @param timer    one of the TIMER_ constants
+         */
+        void onOutcome(int exposure, int timer);
+    }
+
     public final NativeRenderAd ad;
+    private final OutcomeListener outcomeListener;
 
     public ExposeTask(NativeRenderAd adView) {
+        this(adView, null);
+    }
+
+    /**
+     * @param outcomeListener told the result of each run, or null if nobody needs it
+     */
+    public ExposeTask(NativeRenderAd adView, OutcomeListener outcomeListener) {
         this.ad = adView;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
+        int exposure = EXPOSURE_SKIPPED;
+        int timerOutcome = TIMER_NONE;
         // Container, renderer and config are all required before any exposure is recorded or
         // reported.
         if (ad.container != null && ad.renderer != null && ad.config != null) {
@@ -59,6 +102,7 @@
                 if (ad.container != null) {
                     ad.reportContainerExposure(ad.container, exObject != null ? exObject.toString() : exp);
                 }
+                exposure = isExceed ? EXPOSURE_OVER_LIMIT : EXPOSURE_WITHIN_LIMIT;
                 if (ad.listener != null && !isExceed) {
                     AdResponse response = new AdResponse();
                     response.code = 51;
@@ -73,8 +117,11 @@
                     AdLog.logWithTag("PEXIN_SDK", "平台api广告 模拟激励 数据加载失败：");
                     // Returns before the timer is touched, so its state and handler stay as they
                     // were.
+                    notifyOutcome(exposure, TIMER_NO_AD);
                     return;
                 }
+                // Stays idle unless one of the branches below posts a message.
+                timerOutcome = TIMER_IDLE;
                 timer.state = 3;
                 // Each run replaces the timer's handler, so messages go to the handler created
                 // here.
@@ -93,6 +140,7 @@
                         message.what = 17;
                         // The first timer tick comes one second after the exposure.
                         timer.handler.sendMessageDelayed(message, 1000);
+                        timerOutcome = TIMER_VIDEO;
                     }
                 } else if (timer.adView.config.cacheSeconds == 1) {
                     AdLog.logWithTag("PEXIN_SDK", "平台api广告 模拟开屏 曝光：");
@@ -101,8 +149,17 @@
                     // is never sent.
                     message.what = 34;
                     timer.handler.sendMessage(message);
+                    timerOutcome = TIMER_SPLASH;
                 }
             }
         }
+        // Last step, so a failing outcome listener cannot keep the timer from starting.
+        notifyOutcome(exposure, timerOutcome);
+    }
+
+    private void notifyOutcome(int exposure, int timer) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(exposure, timer);
+        }
     }
 }
